The list task for group shopping is harder to read than its job warrants. The same empty failure result is written out separately for a transport error, a null parse and a parse exception, and the last return in the response handler needs a comment to explain when it is reached. The request address is also put together through a buffer for a single join. Please simplify this so that there is one definition of failure and the parse outcome reads straight through. Results, the printed stack trace and the request address must stay as they are for callers.

The response handler does two jobs in one try block: it turns the JSON reply into a GsWeiShopActivityListBean, and it decides which result to hand back. Because the two are mixed, the block has a success return, a failure return in the else branch, and a third return after the catch. That third one is reached only when an exception has been caught, and it takes a comment to say so. A reader has to trace all the branches to learn that there are really just two outcomes.

The failure outcome itself is spelled out three times as new BasicNetResult(false): once for a transport error, once for a null bean and once after the catch. Nothing ties these together. If someone later wants failures from this task to carry something, they can change one or two and miss the third, and the difference would only show up on a rarely taken path such as a malformed reply.

I want to separate the two jobs. Parsing goes into a private method that returns the bean, or null when the parse gives nothing or throws. The handler then has one question to ask, whether the bean is null, and two returns that answer it. This works because the present code already treats a null parse and an exception alike, so folding the exception into null loses no distinction that a receiver can see today. The stack trace is still printed at the point where the exception is caught.

The failure result gets its own small private method, used by both the transport error handler and the response handler. I prefer a method to a shared constant object, because today each failure is a fresh BasicNetResult, and I would have to check whether that class has mutable state before letting several requests hold the same instance. A method keeps one new object per outcome and still leaves a single definition.

A smaller alternative is to declare the bean as null before the try, assign it inside, and test it afterwards. That removes one return too, but it leaves a mutable local and keeps the exception handling in the middle of the decision. Another is to send the transport error through the same null check as the parse, which saves a method but makes that handler say something odd about a bean it never had. Two narrowly named methods read better than either.

The address is the other roundabout part. getUrl copies SuningUrl.PSC_BASE_SRCSKF_URL into a StringBuffer, appends one path and converts it back, with a comment reassuring the reader that the constant is not changed. Strings cannot be changed by joining them, so a plain concatenation says the same thing and the reassurance can go. For any real base value the text is identical. The only divergence would be a null base, where the buffer constructor throws and concatenation yields text beginning with "null"; the base is probably always set, so I do not add handling for that.

Some concrete inputs make the equivalence clear. Take a reply that parses to a bean: the present lines return BasicNetResult(true, bean), and the new ones do too, with the same bean. Take a reply on which GsonHelper.toType throws: today the trace is printed, control falls out of the try and BasicNetResult(false) comes back; afterwards the parse method prints the trace and returns null, and the null check yields BasicNetResult(false). A reply that parses to null gives a failure with no trace both before and after.

One boundary does move slightly. The success result is now constructed outside the try, so an exception thrown by that constructor would no longer be caught here. It probably only stores its two arguments, so I accept this in exchange for a catch that covers parsing and nothing else. Errors that are not Exceptions pass through both versions alike, and the calls to the superclass handlers stay first in each method. The repository class creates the task with no arguments and calls setParams, and neither of those is affected.

The description at the top of the file remains correct, but I extend it to say that the three failing cases end in the same result, since that is now a deliberate property. A test should pin down four cases: a good reply gives success with the parsed bean, while a null parse, a throwing parse and a transport error each give a failure without data. It should also compare the address with the base constant followed by the path, so that the simpler join is covered as well.

@@ -2,7 +2,8 @@
  * Fetches a group-shopping list with parameters given through setParams and parses the reply into
  * a GsWeiShopActivityListBean. Unlike the change tasks, the list is set after construction and the
  * method code is 0. If setParams is never called, getRequestBody returns null. Every outcome
- * becomes a success result carrying the bean or a failure result with no data.
+ * becomes a success result carrying the bean or a failure result with no data; a transport error,
+ * an empty parse and a parse exception all end in the same kind of failure.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.task;
 
@@ -48,9 +49,8 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL);
-        // The path goes onto a new copy of the base URL, so the constant is never changed.
-        return sb.append("weidian/twoStage/getGroupShoppingList.tk").toString();
+        // The group-shopping list sits under the shared base URL.
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "weidian/twoStage/getGroupShoppingList.tk";
     }
 
 
@@ -58,25 +58,38 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Transport errors become a failure result with no data.
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        GsWeiShopActivityListBean bean = parseActivityList(response);
+        if(null == bean){
+            return failedResult();
+        }
+        // A non-null bean is the only way to get a success result.
+        return new BasicNetResult(true,bean);
+    }
+
+    /**
+     * Parses the reply into the list bean. Returns null when the parse gives nothing or throws;
+     * the exception is printed here and goes no further.
+     */
+    private GsWeiShopActivityListBean parseActivityList(JSONObject response) {
         try {
-            // A non-null bean is the only way to get a success result; a null parse or an
-            // exception gives failure.
-            GsWeiShopActivityListBean bean = GsonHelper.toType(response,GsWeiShopActivityListBean.class);
-            if(null != bean){
-                return new BasicNetResult(true,bean);
-            }else {
-                return new BasicNetResult(false);
-            }
+            return GsonHelper.toType(response,GsWeiShopActivityListBean.class);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        // Reached only after a caught exception, because both branches of the if return.
+    }
+
+    /**
+     * Builds the only kind of failure result this task gives. It carries no data, so the receiver
+     * cannot tell a transport error from a reply that could not be parsed.
+     */
+    private SuningNetResult failedResult() {
         return new BasicNetResult(false);
     }
 }
